Cards dropped into the badak sort slot often land almost on top of the card placed just before them, because every spot is drawn independently. Callers should be able to ask for a minimum spacing between consecutive cards. Without that request, placement must stay exactly as it is now.

RandomPosition draws m_x from GetRandom(100, 328) and m_y from GetRandom(265, 409). AddCard uses that point as the card's spot, and SetRandomPosition uses it as each card's move target. Each draw is independent of the last, so two consecutive cards can get nearly the same point. When that happens the later card hides the earlier one, and the scatter looks like a pile instead of a spread.

The fix belongs inside RandomPosition, since both AddCard and SetRandomPosition already go through it. When RandomPosition starts, m_x and m_y still hold the previous point, so it can keep them as iPrevX and iPrevY. It then redraws while the new point is closer than a configurable gap. I compare squared distances so everything stays in ints. The retries are capped at 10 and the last draw is kept either way, so a gap larger than the rectangle cannot loop forever. I considered comparing against every card already in m_CardList. That would mean tracking positions outside the nodes, and it would still fail once the list fills up. Spacing against the previous point is cheap and does the job. In SetRandomPosition, "previous" means the target chosen for the card before in the loop, not that card's current position.

The gap is a new int field, m_iMinGap, defaulting to 0, with a setter that clamps negative values to 0. With a gap of 0 the test is distance² >= 0, which is always true. The first draw is accepted, GetRandom is called exactly twice per point as today, and callers that never set a gap see no change. A test should check three things: a gap of 0 leaves the draw count unchanged, a positive gap rejects close points, and an impossible gap still returns after 10 rounds. On the very first call after construction, the previous point is (0,0). Any draw is at least (100,265) away from it, so the first card always passes for modest gaps.

Here is an example with gap 60 and previous point (200,300). A first draw of (210,320) has dx 10 and dy 20, so the squared distance is 500, which is below 3600. It is redrawn, whereas today it is accepted. A draw of (260,340) gives 3600 + 1600 = 5200, which is at least 3600, so it is kept on the spot.

@@ -30,6 +30,18 @@
 	 * loop pass overwrites it.
 	 */
 	int m_y;
+
+	// Minimum distance between two consecutive random points (0 = no limit)
+	int m_iMinGap = 0;
+
+    // ***********************************************************************************************
+    // Public - SetMinGap(int iGap)
+    // 연속된 두 랜덤 위치 사이의 최소 거리를 지정한다. (0 이하 = 제한 없음)
+    // ***********************************************************************************************
+    public void SetMinGap(int iGap)
+    {
+        m_iMinGap = Math.max(0, iGap);
+    }
 	
     // ***********************************************************************************************
     // Constructor
@@ -147,7 +159,21 @@
     private void RandomPosition()
     {
     	// Bounds as passed to S.U().GetRandom: x from 100 to 328 and y from 265 to 409.
-    	m_x = S.U().GetRandom(100, 328);
-    	m_y = S.U().GetRandom(265, 409);
+    	// Redraw up to 10 times while the point lies closer than m_iMinGap to the previous one;
+    	// the last draw is kept either way.
+    	int iPrevX = m_x;
+    	int iPrevY = m_y;
+    	for(int i = 0; i < 10; i++)
+    	{
+    		m_x = S.U().GetRandom(100, 328);
+    		m_y = S.U().GetRandom(265, 409);
+
+    		int iDx = m_x - iPrevX;
+    		int iDy = m_y - iPrevY;
+    		if(iDx * iDx + iDy * iDy >= m_iMinGap * m_iMinGap)
+    		{
+    			break;
+    		}
+    	}
     }
 }
